While the session admin screen is changing a session, nothing tells it that work is still under way. Saving the session details, deleting the session and saving a pitch each hand back only their own eventual result, so a screen that wants to show progress or block a second tap must track all three itself, including pitch saves started from a dialog.

The session admin view model should offer one observable yes/no state covering these three operations. It should be false at the start, true while at least one is unanswered, and false again once all have answered. Existing calls must keep returning what they return today.

The view model has three operations that change a session: setSessionDetails, deleteSession and savePitchData. Each simply returns whatever LiveData the repository hands back, and the class keeps no record that a request was started. The only signal a screen ever gets is the final value on that one LiveData, so the stretch between asking and being answered is invisible unless the caller keeps its own flag.

That is awkward because the operations start in different places. The activity saves details and deletes the session, while the pitch dialog calls savePitchData and observes the result with its parent activity as owner. The dialog probably works on the same view model instance, so the view model is the natural meeting point. A flag kept in the activity would miss the dialog's saves, and it would also be lost when the activity is recreated, which is exactly when an unanswered request matters.

I want one LiveData of Boolean that says whether any change is outstanding. A plain boolean set on start and cleared on finish is not enough, because two changes can overlap: if a details save and a pitch save are both running, the first answer would clear the flag while the second is still pending. So I keep a count of unanswered changes and publish only when it leaves zero or comes back to it.

The obvious way to notice an answer is to wrap the repository's LiveData in a transformed one and return the wrapper. I reject that. A wrapper only listens while somebody observes it, so if the activity that started the save is destroyed before the answer arrives, nobody observes the wrapper any more and the count stays up for good. It would also change the object callers receive. Instead the state itself is a MediatorLiveData that takes each repository result as a source, and the method still returns the repository's own LiveData. Whoever observes the state, including a recreated activity, keeps the count moving.

When a source delivers its first value, I remove it from the mediator before lowering the count. That way a LiveData that happens to emit twice cannot lower the count twice, and answered requests do not pile up as sources. The value itself is not inspected: for deleteSession, false means the response was not 2xx, but the request is over all the same. This state is about being busy, not about success, and callers still read success from the returned result.

Take a deletion that is refused. Today deleteSession(7) returns a LiveData that eventually carries false, and nothing else in the view model changes. With the new state observed, it goes from false to true when the call is made and back to false when that refusal arrives, while the caller's own observer still receives false. Now take a details save followed by a pitch save before the first is answered. The count goes to 1 and then 2, with true published once; the first answer brings it to 1 and publishes nothing, and the second brings it to 0 and publishes false.

The mediator listens to its sources only while it has an active observer, so the state is meant to be observed rather than polled through getValue. If nobody is observing when an answer comes in, the source holds its value, and the next observer to become active picks it up immediately and settles on the right state. The comment on the accessor says that it has to be observed, since reading the value directly could return an outdated true.

The starting value also needs care. Without one, an observer attached before any change would hear nothing, and a progress indicator would have to guess. I set false in the constructor after injection. That requires construction on the main thread, which is where a view model is normally created. The constructor comment speaks of both fields staying null until injection, which stops being accurate once the class holds fields that are not injected, so it has to say that it means the injected ones.

Two points rest on the repository and still have to be checked. A details save or a pitch save that fails must deliver some value, even null, or the state stays true; the deletion comment already promises false in that case. Each call should also return a fresh LiveData, because the mediator refuses the same source registered twice with different observers. Loading session details and positional data stays out of the count, since neither changes the session.

Tests should use a fake repository returning MutableLiveData that the test controls, with LiveData work run synchronously. They should pin the initial false, true after each of the three operations starts, false after a null or false answer, and true held until the second of two overlapping changes is answered. One more should let an answer arrive with no observer attached and then observe, expecting false. Another should assert that each method returns the very instance the repository supplied, which protects the existing screens.

@@ -1,6 +1,7 @@
 package com.pelsanix.consumer.screens.session_admin;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.ViewModel;
 
 import com.pelsanix.consumer.core.dependencyinjection.DependencyInjectionApplication;
@@ -26,6 +27,12 @@
     @Inject
     AppAccountManager appAccountManager;
 
+    // True while at least one change to the session has not been answered yet.
+    private final MediatorLiveData<Boolean> sessionUpdating = new MediatorLiveData<>();
+
+    // The number of changes that have not been answered yet. Changes can overlap.
+    private int pendingUpdates = 0;
+
     // </editor-fold>
 
     // <editor-fold desc="Constructors">
@@ -33,8 +40,11 @@
     public SessionAdminViewModel()
     {
         // The default ViewModel factory calls this no-argument constructor, so fields are injected
-        // here. Both fields stay null until inject returns.
+        // here. Both injected fields stay null until inject returns.
         DependencyInjectionApplication.getComponent().inject(this);
+
+        // Nothing is being changed yet, so observers start from false.
+        this.sessionUpdating.setValue(false);
     }
 
     // </editor-fold>
@@ -63,8 +73,8 @@
                                                                 String []tags, String title, int squadID, int isIndoor,Player player, int pitchId, String pitchName)
     {
         // All arguments pass through unchanged. The key mapping happens in the repository.
-        return this.sessionAdminRepository.setSessionDetails(sessionID, sessionType, gameResultID, firstDuration, secondDuration, firstStartTime, secondStartTime, tags,
-                title, squadID, isIndoor,player,pitchId,pitchName);
+        return this.trackUpdate(this.sessionAdminRepository.setSessionDetails(sessionID, sessionType, gameResultID, firstDuration, secondDuration, firstStartTime, secondStartTime, tags,
+                title, squadID, isIndoor,player,pitchId,pitchName));
     }
 
     /**
@@ -75,7 +85,7 @@
     public LiveData<Boolean> deleteSession (int sessionID)
     {
         // The result is true only for a 2xx response and false otherwise.
-        return this.sessionAdminRepository.deleteSession(sessionID);
+        return this.trackUpdate(this.sessionAdminRepository.deleteSession(sessionID));
     }
 
     /**
@@ -111,13 +121,53 @@
 
         // The user id is read from the account manager at call time, not supplied by the screen.
         // It reflects whichever account is current.
-        return this.sessionAdminRepository.savePitchData(userId, sessionId, pitchId, squadId, pitchName, pitchTypeCode, centreXPosition, centreYPosition,
-                length, width, rotation,addPitchToSquad);
+        return this.trackUpdate(this.sessionAdminRepository.savePitchData(userId, sessionId, pitchId, squadId, pitchName, pitchTypeCode, centreXPosition, centreYPosition,
+                length, width, rotation,addPitchToSquad));
     }
 
     public int getPlayerId(){
         // The player id comes from the account manager, not from any session data.
         return this.appAccountManager.getPlayerId();
     }
+
+    /**
+     * Whether a change to the session is still waiting for its answer. Covers saving the details,
+     * deleting the session and saving a pitch. It only stays up to date while it is observed.
+     * @return True while at least one change is unanswered, false otherwise.
+     */
+    public LiveData<Boolean> isSessionUpdating()
+    {
+        return this.sessionUpdating;
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Private Methods">
+
+    /**
+     * Count the given change as pending until it delivers its first value.
+     * @param update The result of the change, as returned by the repository.
+     * @return The same result, for the screen to observe.
+     */
+    private <T> LiveData<T> trackUpdate(LiveData<T> update)
+    {
+        if (this.pendingUpdates == 0)
+        {
+            this.sessionUpdating.setValue(true);
+        }
+        this.pendingUpdates++;
+
+        this.sessionUpdating.addSource(update, result -> {
+            // Any value ends the change, a failure included. Only the first one counts.
+            this.sessionUpdating.removeSource(update);
+            this.pendingUpdates--;
+            if (this.pendingUpdates == 0)
+            {
+                this.sessionUpdating.setValue(false);
+            }
+        });
+
+        return update;
+    }
+
     // </editor-fold>
 }
